A branch record only exposes its address as separate raw strings: street, exterior and interior number, colony, municipality, state and postal code. Anyone who needs a printable address has to join these by hand and deal with null or blank parts, or "null" ends up in the text. The record should offer a ready single-line address that skips missing parts, without changing the XML format.

Today the class is a plain JAXB carrier. Each address component sits in its own private String field: calle, nExterior, nInterior, dColonia, dMunicipio, dEntFed and cp. The only way out is through the individual getters. Nothing joins them. Any caller that wants to show or compare a branch address has to repeat the same joining logic. Because any element may be missing on unmarshal and stay null, naive concatenation such as calle + " " + nExterior yields "AV REFORMA null" whenever the number is absent. So the joining has to skip blanks, and it belongs next to the data rather than in every caller.

I add a read-only getDomicilioCompleto that builds the line, plus a small private static helper that appends one part with an optional prefix and a separator, and only when the part is non-blank. The street line is built first, from calle, nExterior and nInterior with an "Int. " prefix, using spaces. The result is then joined with the colony under a "Col. " prefix, the municipality, the state and the postal code under a "C.P. " prefix, all using ", ". I use the d_ description fields rather than the c_ codes, because the goal is human-readable text. I leave dLocalidad out to keep the line compact, since the municipality already places the branch. Each part is trimmed. Postal code stays text, so leading zeros survive.

I could compute this in toString or store it in a new field. Both are wrong here. toString is a field dump for logs, and its comment says it lists the 36 fields. A new field would be bound by JAXB under FIELD access and would change the marshalled XML. A getter with no backing field and no annotation is ignored under XmlAccessType.FIELD, so the binding, element names and propOrder are untouched. The method has no setter, so a generated schema gains nothing either. The helper is static, which JAXB never binds.

Take calle "AV REFORMA", nExterior "10", nInterior null, dColonia "CENTRO", dMunicipio "CUAUHTEMOC", dEntFed "CIUDAD DE MEXICO" and cp "06000". A caller today gets seven separate strings, and joining them naively includes "null" for the interior number. The new method returns "AV REFORMA 10, Col. CENTRO, CUAUHTEMOC, CIUDAD DE MEXICO, C.P. 06000". In another record only nInterior "B" and cp "01000" are set. The street line is then "Int. B", and the result is "Int. B, C.P. 01000", with no stray separators.

Edge cases worth pinning in a test are these. With every part null or blank the result is the empty string, not null. Whitespace-only parts are skipped. Surrounding spaces are trimmed, so " 10 " becomes "10". Leading zeros in cp are kept. Marshalling a populated instance still produces exactly the same elements as before, with no element for the new getter. The setters and existing getters are unchanged, so ObjectFactory and IdCInterno, which only create instances and collect them into lists, are unaffected.

@@ -176,6 +176,18 @@
     @XmlElement(name = "d_CRH")
     private String dcrh;
 
+    // Appends prefijo + trimmed parte to sb, preceded by separador when sb already has text.
+    // Null or blank parts are skipped entirely. Static, so JAXB never binds it.
+    private static void agregarParte(StringBuilder sb, String prefijo, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(prefijo).append(parte.trim());
+    }
+
     
     // Accessor names like this one do not drive binding (see the FIELD access note). Renaming them
     // does not affect the XML.
@@ -544,6 +556,24 @@
     // Accepts null, which drops d_CRH from marshalled output.
     public void setDCRH(String value) {
         this.dcrh = value;
+    }
+
+    // Builds a one-line address from street, numbers, colony, municipality, state and postal code,
+    // skipping null or blank parts; returns an empty string when all are missing. It has no field
+    // and no annotation, so under FIELD access JAXB ignores it and the XML stays the same.
+    public String getDomicilioCompleto() {
+        StringBuilder linea = new StringBuilder();
+        agregarParte(linea, "", calle, " ");
+        agregarParte(linea, "", nExterior, " ");
+        agregarParte(linea, "Int. ", nInterior, " ");
+
+        StringBuilder domicilio = new StringBuilder();
+        agregarParte(domicilio, "", linea.toString(), ", ");
+        agregarParte(domicilio, "Col. ", dColonia, ", ");
+        agregarParte(domicilio, "", dMunicipio, ", ");
+        agregarParte(domicilio, "", dEntFed, ", ");
+        agregarParte(domicilio, "C.P. ", cp, ", ");
+        return domicilio.toString();
     }
 
     // Lists all 36 fields in propOrder order and is written by hand, so a new field must be added
